The popular goods ranking on the ERP dashboard builds one row for every good in the list it is given. A screen that wants a short "top N" block has to trim the list itself before handing it over. The view should offer an optional cap on how many rows it shows. With a cap set, it shows only the leading goods, ranked as today. Without a cap, it behaves exactly as it does now, so existing screens that create the view and fill it see no difference.

Today generateItemViewsAddToContainer walks the whole list. It loops from 0 to data.size(), and for each good it inflates item_erp_statistics_popular_good, writes position i+1 back into the model, picks a medal or a text rank, starts a Glide load for the picture and appends the row. The only guard is the null or empty check. A caller passing twenty goods gets twenty rows, twenty image loads and, when a ranking listener is set, twenty click listeners, even though the ranking is meant as a compact summary on a dashboard.

Callers could slice the list themselves, but that pushes the decision out of the view whose job is to lay out the ranking. Each screen would have to remember to do it. The view itself is the natural owner of how many rows it draws, in the same way it already owns how ranks 1 to 3 turn into medals. So I want a setting on the view that limits the number of rows, with no limit by default.

I keep the setting as plain state on this class: an int field, a public setter and getter, and a named constant for "no limit" equal to 0. The setter normalises anything 0 or below to that constant, so a negative value cannot produce a strange bound. Only positive caps have effect. I don't add a new constructor argument or XML attribute. The program builds this view with new PopularGoodsRankingStaisticsView(getActivity()), and that path must keep working and keep showing every good. A setter leaves all three constructors untouched.

I also considered the loop's own structure. I could break out of the loop once i reaches the cap. I could also take a subList of data. A sublist would change what the listener's data argument refers to, even if the element objects are the same, and a break inside the body is easy to misread. So I put the bound into a small private helper that returns the number of rows to build for a given list size. It returns the full size when no cap is set or the cap is not smaller than the size, and the cap otherwise. The loop then runs from 0 to that count, and the rest of the body stays exactly as it is.

The header comment at the top of the file says the view adds "one inflated row per popular good". That stops being true once a cap is set, so I rewrite it to say that rows are built for the leading goods, up to the cap when one is set. It must also say that goods past the cap get no row and no position written. That last point matters. setPosition is only called inside the loop, so a good beyond the cap keeps whatever position it had before. I say this plainly in the comment and in the setter's Javadoc, and don't add a second loop to clear positions, which would change the models for no visible benefit.

The rest of the row building keeps its meaning. Ranks still come from list order and start at 1, so the first three shown goods still get medals and the fourth and later get text. The click listener still captures i, which for shown rows is the same index into data as before, and it still passes the same model object. Null or empty data still adds nothing, because the count is only computed inside the existing size check.

As an example, take a list of eight goods with no cap set. The current loop builds eight rows ranked 1 to 8. The new loop computes a count of 8 and builds the same eight rows. Now set the cap to 5 for the same list. The current code would still build eight rows. The new code builds five rows ranked 1 to 5, with medals on the first three and text "4" and "5" on the others. Goods six to eight get no row and no setPosition call. With a cap of 10 and eight goods, the helper returns 8, since the cap is not below the size, and all eight rows appear.

The setter only stores the value. It doesn't rebuild anything, because this class doesn't know when the base class fills the container. Emptying the container is left to the caller, as the header comment says. The cap therefore applies from the next fill on, and the Javadoc states that. Calling the setter with 0 or a negative number restores the default unlimited behaviour.

The edge cases I care about are these. A cap of 1 should give a single row with the first medal. A cap equal to the list size should give the full list. A cap larger than the list must never index past the end, and the helper's "cap not below size" branch covers that. A negative cap should act like no cap. Type labelling through getSalesDataName and the percent text are independent of the count and stay as they are.

A test should pin down the number of children added to the container for a few combinations: no cap, a cap below, equal to and above the list size, and a negative cap. It should also check that the models of shown goods get positions 1 through the count, and that goods beyond the cap keep their previous position. A click on the last shown row should report its index and its own model.

@@ -1,8 +1,10 @@
 /*
- * Fills the container supplied by BaseRankingStatisticsView with one inflated row per popular
- * good, showing its rank, picture, name, a sales figure labelled by type and its share as a
- * percentage. Rows are built fresh on each call and appended, so emptying the container is left to
- * the caller. Ranks come from list order and are written back into each model with setPosition.
+ * Fills the container supplied by BaseRankingStatisticsView with one inflated row for each of the
+ * leading popular goods, up to the row cap when one is set, showing its rank, picture, name, a
+ * sales figure labelled by type and its share as a percentage. Rows are built fresh on each call
+ * and appended, so emptying the container is left to the caller. Ranks come from list order and
+ * are written back into each shown model with setPosition; goods past the cap get no row and no
+ * position.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.view;
 
@@ -27,6 +29,11 @@
  */
 public class PopularGoodsRankingStaisticsView extends BaseRankingStatisticsView<ErpPopularGoodInfo> {
 
+    /** Row cap value meaning every good in the list gets a row. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
     public PopularGoodsRankingStaisticsView(Context context) {
         super(context);
     }
@@ -39,11 +46,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Caps how many goods are turned into rows from the next fill on; the first maxItemCount goods
+     * of the list are shown and the rest are skipped without a position being written. A value of
+     * 0 or less removes the cap, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        mMaxItemCount = maxItemCount > 0 ? maxItemCount : NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Current row cap, or NO_ITEM_LIMIT when every good gets a row.
+     */
+    public int getMaxItemCount(){
+        return mMaxItemCount;
+    }
+
     @Override
     protected void generateItemViewsAddToContainer(LinearLayout mLlItemContainer, int type, List<ErpPopularGoodInfo> data) {
         // Null or empty data adds nothing to the container.
         if(data != null && data.size() > 0){
-            for(int i=0; i < data.size(); i++){
+            // Only the leading goods up to the cap get a row; the rest are left untouched.
+            int itemCount = getDisplayItemCount(data.size());
+            for(int i=0; i < itemCount; i++){
                 View popularItemView = View.inflate(getContext(), R.layout.item_erp_statistics_popular_good, null);
                 TextView mTvRankNum = (TextView) popularItemView.findViewById(R.id.erp_statistics_popular_good_rank_num_tv);
                 ImageView mIvRankNum = (ImageView) popularItemView.findViewById(R.id.erp_statistics_popular_good_rank_num_iv);
@@ -89,6 +114,17 @@
      * Type 3 picks the sales-count label and type 2 the sales-amount label, each followed by a
      * full-width colon; any other type gives no label, leaving just the number.
      */
+    /**
+     * Number of rows to build for a list of the given size: the whole list when no cap is set or
+     * the cap is not below the size, otherwise the cap.
+     */
+    private int getDisplayItemCount(int dataSize){
+        if(mMaxItemCount <= NO_ITEM_LIMIT || mMaxItemCount >= dataSize){
+            return dataSize;
+        }
+        return mMaxItemCount;
+    }
+
     private String getSalesDataName(int type){
         return type == 3 ? getContext().getString(R.string.erp_dashboart_sales_nums) +"：" : (type == 2 ? getContext().getString(R.string.erp_dashboart_sales_volume)+"：" : "");
     }
